NativeFeedAdView has no notion of a request in progress. Layouts load automatically by default, and screens that also call loadAd after setting a listener end up asking the notch service to show two ads into the same view, with every event reaching the listener twice. A load posted for later also runs after the Activity has finished or the view has left the window.

The view should run one ad request at a time. A second loadAd while an ad is loading or showing should be ignored, and a failed or dismissed ad should allow a new load. Callers should have an explicit way to replace the current ad, after which the old ad's events stop. A load that has not started yet should be dropped when the view is detached and resumed when it is attached again.

Today loadAd has no memory. It checks the ad switch and the hosting Activity, raises GONE to INVISIBLE, finds the tagged ImageView and posts a lambda that calls loadIntoView. Every call does this again. The constructor calls loadAd itself whenever pub_native_ad_auto_load is true, and that attribute defaults to true. Both checkin and newcomer reward screens find the view, set a listener and then call loadAd. With the default attribute, each of those screens therefore posts two loads. That means two PopupBuilder instances, two showInterstitial calls into the same container and two of every event sent to the listener.

The listener field is read when each callback fires. That is why calling setListener after the automatic load already works, and it is also why the second load adds nothing except a duplicate request. So the right fix is to make the view remember that a request is running. Telling callers to stop calling loadAd would not help, because their calls are reasonable and there is no way for them to find out whether an automatic load happened.

I want a small state field with four values. Idle means nothing is running or the last ad was dismissed. Loading means a request is posted and has not yet reported a show or an error. Shown follows onAdShow. Failed follows onError. loadAd returns at once in the Loading and Shown states. It proceeds in the Idle and Failed states, so an error can be retried. On retry, the existing GONE-to-INVISIBLE step undoes the GONE that onError set. onDismiss moves the state back to Idle, so a dismissed ad can be followed by a new one.

State alone does not cover stale work. The posted runnable and the service callbacks arrive later, and by then the request may no longer count. So each request also gets a number from an incrementing loadGeneration. The runnable and every callback in the anonymous AdEventListener carry the number they were created with and return early if it differs from the field. This handles two cases. One is a runnable that outlives a cancellation. The other is a replaced request whose service keeps reporting events. Without the number, those late events would set the state and reach the listener as if they belonged to the current ad.

Replacing an ad needs a public entry point, because loadAd now ignores calls while an ad is shown. reload cancels any pending runnable, bumps the generation, sets the state to Idle and calls loadAd. Callers will notice one change here: events from the ad that reload replaced no longer reach the listener. That is intended, since the listener should describe the ad that currently counts. reload still passes through the same switch and Activity checks as loadAd, so in a context where loadAd would do nothing it drops the current request without starting a new one.

Detach handling covers the window between posting and running. If the view leaves the window while a load is still queued, that load should not reach the service. I override onDetachedFromWindow. If pendingLoad is set, it removes the callback, bumps the generation, returns the state to Idle and sets resumeOnAttach. onAttachedToWindow clears that flag and calls loadAd. A view that is detached and reattached before its first load ran, as can happen when a list recycles it, therefore still loads once.

Cancellation applies only to loads that have not started. Once loadIntoView has handed the builder to the service, pendingLoad is null, and detaching leaves the request alone. Its events are still relayed exactly as they are today. I do not want detaching to silence an ad that is already on screen.

For this reason I post the runnable on the view itself instead of on the ImageView. During its own onDetachedFromWindow the view is still attached, so removeCallbacks on it reaches the queued runnable. A ViewGroup probably detaches its children before calling the parent's callback, which would make removing the runnable from the child image view there unreliable. Posting on this view still runs after the pending layout pass, so the existing comment remains true: getWidth and getHeight in loadIntoView see laid-out sizes. Before attach, the post goes into the view's run queue and runs after attach, the same as it did for the image view. The generation check backs this up: if removal ever misses, the runnable sees a newer number and returns.

loadIntoView also needs to check the Activity again. loadAd checks isDestroyed and isFinishing when it posts, but the Activity can finish before the posted runnable runs. In that case the request is dropped and the state goes back to Idle, so nothing stays stuck in Loading. This is not the stock null check. It is the same Activity condition loadAd already relies on, checked again at the moment the work actually runs.

Here is the default case with a screen that sets a listener and calls loadAd. The constructor's loadAd moves the state from Idle to Loading, sets the generation to 1 and posts. The screen's loadAd then sees Loading and returns. One showInterstitial call follows, and onAdShow reaches the listener once, where today it would arrive twice from two requests. Now the error case: the service reports onError(3, "no fill") for generation 1. The view becomes GONE, the state becomes Failed and the listener receives (3, "no fill"), the same as today. A later loadAd sets the generation to 2, makes the view INVISIBLE and tries again.

Here is reload while an ad is shown. The generation goes from 1 to 2 and a new request starts. If the first ad later reports onDismiss under generation 1, the callback sees 1 ≠ 2 and returns. So it neither resets the state of the second request to Idle nor reaches the listener.

Two edge cases need thought. First, onError can arrive after onAdShow. The view then goes GONE and the state becomes Failed, which allows a retry, and that seems right. Second, loadAd can be called while the view is detached. The post waits in the run queue, and when onAttachedToWindow sees resumeOnAttach its loadAd returns on Loading. The switch and Activity checks stay where they are and keep their order, and so do the constructor, the padding logic, the layout params and the builder settings.

The class header says loadAd posts to the tagged ImageView. That becomes false, so I rewrite that sentence and add a sentence about the single-request rule and dropped events. Each new state constant gets a short comment in the file's style.

A test should pin down several things. A view with auto-load and an explicit loadAd calls showInterstitial exactly once. loadAd after onError calls it again. loadAd after onAdShow does not, but reload does. Callbacks from the replaced request never reach the listener. A detach before the posted runnable runs means no service call, and reattaching produces exactly one. An Activity that finishes between post and run leaves the state Idle, so a later loadAd still works.

@@ -3,9 +3,12 @@
  * attributes, then, unless turned off, asks the notch service to show the ad into it. The
  * constructor reads every setting from the pub_native_feed_ad_view attributes, inflates the
  * template, evens out the padding and may call loadAd. loadAd checks the ad switch and the hosting
- * Activity, then posts loadIntoView to the template's tagged ImageView so it runs after layout and
- * can read that view's size. Service events are relayed to the listener field, which is read at
- * callback time, so a listener set after loading still gets later events.
+ * Activity, finds the template's tagged ImageView and posts loadIntoView on this view so it runs
+ * after layout and can read that image view's size. Service events are relayed to the listener
+ * field, which is read at callback time, so a listener set after loading still gets later events.
+ * Only one request runs at a time: loadAd does nothing while a request is pending or its ad is on
+ * show, and events of a request dropped by reload, or by a detach before it started, are not
+ * relayed.
  */
 package ad.feed.view;
 
@@ -59,6 +62,39 @@
     public AdEventListener listener;
 
     public boolean ignoreAppOpen;//是否忽略广告开关
+
+    /**
+     * No request has been made yet, the last ad was dismissed or its request was dropped, so
+     * loadAd may start a new one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * loadAd has posted a request that has not yet reported a show or an error.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The service has reported onAdShow for the current request and no dismiss has followed.
+     */
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * The current request ended in onError; the view is GONE and loadAd may try again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Increased for every request that is started or dropped; a posted load or a service callback
+     * carrying an older value belongs to a request that no longer counts and is ignored.
+     */
+    private int loadGeneration;
+
+    private Runnable pendingLoad;
+
+    private boolean resumeOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +147,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by an earlier detach starts again once the view is back in a window.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that was posted but has not reached the service yet is dropped, so it cannot
+        // start for a view that has left its window; it is started again on the next attach.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            loadGeneration++;
+            loadState = STATE_IDLE;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Changes the given params in place before the parent stores them, so the centring holds
         // however the params were created.
@@ -122,6 +181,24 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the current request, whether pending or on show, and loads again; events from the
+     * dropped request are no longer passed to the listener.
+     */
+    public void reload() {
+        cancelPendingLoad();
+        loadGeneration++;
+        loadState = STATE_IDLE;
+        loadAd();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -144,6 +221,11 @@
 
 
     public void loadAd() {
+        // A request already under way or an ad already on show is left alone, so a second call,
+        // such as one made after the constructor's automatic load, does not start another.
+        if (loadState == STATE_LOADING || loadState == STATE_SHOWN) {
+            return;
+        }
         // Loading stops here when the global ad switch is off, unless ignoreAppOpen bypasses the
         // check.
         if (!ignoreAppOpen && !ServiceManager.getAdSwitchService().isEnabled()) {
@@ -159,13 +241,29 @@
                 setVisibility(View.INVISIBLE);//没有加载获取到广告之前是不可视的
             }
             ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            loadState = STATE_LOADING;
+            final int generation = ++loadGeneration;
+            pendingLoad = () -> {
+                pendingLoad = null;
+                loadIntoView(activity, imageView, generation);
+            };
             // Posting defers the load until after the pending layout pass, so getWidth and
             // getHeight in loadIntoView return laid-out sizes rather than 0.
-            imageView.post(()->loadIntoView(activity,imageView));
-        }
-    }
-
-    private void loadIntoView(Activity activity, ImageView imageView) {
+            post(pendingLoad);
+        }
+    }
+
+    private void loadIntoView(Activity activity, ImageView imageView, int generation) {
+        // A load that was cancelled or replaced after it was posted does nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The Activity may have finished while the load waited for layout; the request is then
+        // dropped and a later loadAd may try again.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loadState = STATE_IDLE;
+            return;
+        }
         NotchService notchService = ServiceManager.getNotchService();
         PopupBuilder popupBuilder = new PopupBuilder(activity, this);
         popupBuilder.setDuration(layoutId);//自定义界面ID
@@ -175,6 +273,10 @@
         notchService.showInterstitial(popupBuilder, new AdEventListener() {
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_SHOWN;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -182,6 +284,9 @@
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -189,6 +294,10 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_FAILED;
                 String msgText = String.format("errorCode: %d, error:%s", errorCode, error);
                 // A failed load hides the view completely, so the empty slot takes no space, and
                 // then the error is forwarded.
@@ -200,6 +309,10 @@
 
             @Override
             public void onDismiss() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = STATE_IDLE;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -207,6 +320,9 @@
 
             @Override
             public void onStateChanged(boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChanged(success);
                 }
